When Send is tapped with required questions still unanswered, the form marks them in red and shows the "please answer all required questions" snack bar. The scroll position does not change, though. On a long form the marked questions may be far above or below the current view, so the user has to search the whole list to find out what is missing. After a failed Send, the form should scroll to the topmost required question that is still unanswered. It should do this in both directions. A successful Send should behave exactly as it does today.

Today the Send handler sets isValidate to true and then walks linearLayout's children by index. Depending on the kind of question, it calls setErrorOnQuestionText, setErrorOnQuestionRadio or setErrorOnQuestionCheckbox. Each of these sets isValidate to false when a required answer is missing, and then paints its own error: a one-space error on the TextInputLayout, or red button tints on the radio buttons or checkboxes. If isValidate ends false, the handler only calls preferenceManager.showSnackBar. Nothing remembers which question failed, and nothing moves scrollView. The visual hints only help if the user already happens to be looking at the failed question.

The missing piece is simple. The validation loop knows which position failed, but it throws that away and keeps only one boolean. I want to keep that boolean as it is and also keep the first failing position for the current attempt. I add an int field, firstInvalidPosition, reset it to -1 next to isValidate = true, and record into it from a small markInvalid(int i). That method replaces the bare isValidate = false in all three checks. markInvalid still clears isValidate, so the existing field comment ("any of the three per-question checks may clear it") stays true. It records i only while the field is still -1. The loop runs i from 0 upward, so the first position recorded is the topmost failing question on screen.

I also considered scrolling directly inside each setError method. That would jump once per failing question and end on the last one, which is the least useful target. Another option is requesting focus on the failing field. That only helps text questions, and it would also pop up the keyboard. Radio groups and checkboxes are generally not focusable in touch mode, so focus would do nothing for two of the three question kinds. Scrolling scrollView to the child's position works the same for every kind.

For the scroll itself, child.getTop() is relative to linearLayout, not to scrollView. linearLayout is probably not the only content of the scroll view; a header or padding would shift it. So I take the child's drawing rect and convert it with scrollView.offsetDescendantRectToMyCoords, then call smoothScrollTo(0, bounds.top). This needs android.graphics.Rect, which is the one new import. offsetDescendantRectToMyCoords requires the child to be a descendant of scrollView. linearLayout is very probably inside scrollView in activity_feedback, but that still has to be checked in the layout. Layout has long finished by the time a user can tap Send, because the views were added in the response callback. So there is no need to post the scroll.

scrollToQuestion guards against positions outside 0 to getChildCount() - 1. In the else branch firstInvalidPosition should always be valid, because isValidate can only turn false through markInvalid with a real index. The guard just keeps a -1 from ever turning into getChildAt(-1). The call sits right after the existing snack bar in the else branch. The success branch still builds AnswersHelper and calls sendAnswers(eventId) exactly as before, with no scroll. The early return when feedbackHelper is null also still runs before any of this.

Example one: a form with a non-required text question at 0, a required radio at 1 with no answer, and a required checkbox at 2 with every box unticked, with the user scrolled to the bottom. Today isValidate ends false, the radio and checkbox turn red, the snack bar shows, and the view stays at the bottom, so question 1 may be off screen. With the change, markInvalid(1) sets firstInvalidPosition to 1. markInvalid(2) leaves it at 1. The view scrolls up until child 1's top edge is at the top of the scroll view, and the snack bar still shows.

Example two: every required question is answered. Under both the old and the new lines, isValidate stays true and the answers are handed to AnswersHelper, and under the new lines firstInvalidPosition stays -1. No scroll happens.

The text check still treats a single space as an answer, because it tests edtText.length() == 0. A question filled with one space therefore never becomes the scroll target, which matches how it already passes validation. Because firstInvalidPosition is reset at the start of every Send, the target tracks the current state. Suppose the user fixes question 1 but leaves a required question 4 empty. On the next Send, 4 is recorded and the view scrolls down to it. smoothScrollTo clamps at the end of the content, so a short final question near the bottom just scrolls as far as possible. The checkbox path still calls putAnswerNullOnPosition(i) before marking the question invalid, so the order of side effects there does not change.

No caller-visible names change. The activity is still started from ScheduleActivity with the same extras, and the job test still opens it the same way. A test in FeedbackJobsTest should load a form with an unanswered required question below the fold and tap Send. It should then assert that scrollView's scrollY equals that child's offset inside the scroll view, clamped to the maximum scroll. A second case should answer that question, leave a later required one empty, and check that the next Send scrolls to the later one. A third case should confirm that a fully answered form sends without changing scrollY.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +76,11 @@
      * Starts each Send attempt as true, and any of the three per-question checks may clear it.
      */
     private boolean isValidate;
+    /**
+     * Position of the first required question found unanswered during the current Send attempt,
+     * or -1 while every required question checked so far is answered.
+     */
+    private int firstInvalidPosition;
     private int themeID;
     /**
      * Set by a first back press and cleared 2000 ms later by a posted Runnable.
@@ -142,6 +148,7 @@
             // Until the questions have arrived there is no form and nothing to send.
             if (feedbackHelper == null) return;
             isValidate = true;
+            firstInvalidPosition = -1;
             // Child views are matched to questions by position, which holds because createViews
             // inserts view i at index i.
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -162,10 +169,38 @@
                 answerHelper.sendAnswers(eventId);
             } else {
                 preferenceManager.showSnackBar(lyt, getResources().getString(R.string.please_answer_all_required_questions));
+                // The form scrolls to the topmost question that still needs an answer.
+                scrollToQuestion(firstInvalidPosition);
             }
         });
 
 
+    }
+
+    /**
+     * Clears isValidate and remembers i when it is the first unanswered required question of this
+     * Send attempt. The checks run in ascending order, so the position kept is the topmost one.
+     */
+    private void markInvalid(int i) {
+        isValidate = false;
+        if (firstInvalidPosition == -1) {
+            firstInvalidPosition = i;
+        }
+    }
+
+    /**
+     * Brings the question at position i into view inside scrollView. Positions outside the built
+     * form are ignored.
+     */
+    private void scrollToQuestion(int i) {
+        if (i < 0 || i >= linearLayout.getChildCount()) return;
+        View child = linearLayout.getChildAt(i);
+        // The child's bounds are relative to linearLayout, so they are converted into scrollView's
+        // coordinates before scrolling.
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(child, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
     }
 
     private void setErrorOnQuestionText(View v, int i) {
@@ -176,7 +211,7 @@
         // A required text answer counts as missing only when empty, so a single space passes; the
         // one-space error string puts the field in its error state without visible text.
         if (questions.get(i).getIsRequired() && edtText.length() == 0) {
-            isValidate = false;
+            markInvalid(i);
             lytAnswer.setError(" ");
         }
     }
@@ -186,7 +221,7 @@
         RadioGroup radioGroup = v.findViewById(R.id.radioGroup);
         // A radio question is unanswered when the helper has no answer stored at this position.
         if (questions.get(i).getIsRequired() && feedbackHelper.getAnswersOnPosition(i) == null) {
-            isValidate = false;
+            markInvalid(i);
             for (int j = 0; j < radioGroup.getChildCount(); j++) {
                 // Buttons are looked up by option id, which assumes the group's child count equals
                 // the question's option count.
@@ -204,7 +239,7 @@
                 feedbackHelper.getAnswersOnPosition(i).size() == 0)) {
             // Both missing cases are stored the same way, as a null answer at this position.
             feedbackHelper.putAnswerNullOnPosition(i);
-            isValidate = false;
+            markInvalid(i);
 
             for (int j = 0; j < questions.get(i).getQuestionOptions().size(); j++) {
                 CheckBox checkBox = v.findViewById(questions.get(i).getQuestionOptions().get(j).getPkQuestionOptionId());
